Touching the stop button marks its position as needing to be saved on every move event, even when the finger has barely shifted and the button has not left its saved spot. The pending-save mark should mean that there really is a new position to store, so that a stationary touch does not ask for needless preference writes. The rules for restoring and remembering a position are also spelled out separately for each orientation in several places, and should live in one place. Restored positions, the default placement and the drag behaviour must stay as they are.

The button keeps one saved pair of margins for landscape and one for portrait, in static fields, and needsSave says that those fields hold something that still has to be written out. The field comment promises that the flag goes up whenever the saved statics change. The drag handler goes beyond that promise. It raises the flag after every ACTION_MOVE in an orientation whose instance flag is set, whether or not the margins differ from the saved pair.

The handler's own comment admits this: it copies the margins on every move, including moves within the slop that left them unchanged. A finger resting on a screen commonly produces small move events, so a plain press on a button that was restored from its saved position is enough to set needsSave. Nothing in this class clears the flag, so it then stays up until some other code acts on it.

Take a landscape instance with the saved pair 40 and 200 and landscapeSaved true. Three move events inside the slop leave leftMargin at 40 and topMargin at 200. Under the present lines each of them assigns 40 and 200 over the same values and sets needsSave to true. The outcome I want is that the statics still read 40 and 200 and needsSave keeps whatever value it had before the touch.

If the finger then really drags the button to 55 and 200, the first coordinate differs. The statics must become 55 and 200 and needsSave must go up, exactly as happens now. The comparison therefore has to cover both coordinates, with either one being enough, because a purely vertical or purely horizontal drag is perfectly ordinary.

The narrowest fix would be a comparison inside each of the two branches of the drag handler. I don't like that, because the same three assignments also stand twice in setTopPosition, where the default placement is stored as the saved pair. That would give four copies of the recording rule, two with the comparison and two without, and the next reader would have to work out whether the difference is deliberate.

So I put recording into one private method that takes the orientation type. It reads the current margins, picks the landscape or portrait pair, does nothing if the matching instance flag is not set, and lets needsSave rise only if one of the values is new. I combine the result into the flag with an or, not a plain assignment. A stationary move after a real drag must never lower a flag that is still waiting to be served.

Reading back has the same shape of duplication. The constructor and setTopPosition both test that neither coordinate truncates to -1 and then copy the pair into layoutParams, once per orientation, which makes four near-identical blocks. A second private method can do this and report whether it applied anything. The constructor needs that answer to set its instance flag, and setTopPosition needs it to decide on the default.

The two callers must stay different in one respect. After a successful restore the constructor sets landscapeSaved or portraitSaved, while setTopPosition applies the pair without touching those flags. If the shared method set them itself, a mere call to setTopPosition would make an instance eligible for recording in an orientation where it is not eligible today. I keep the flag assignment in the constructor for that reason.

Orientation types other than 1 and 2 need care as well. Today setTopPosition leaves the margins alone for them. The shared method returns false both when the type is unknown and when no complete pair exists, so relying on that answer alone would push an unknown type into the default branch and set the left margin to 0. An early return in setTopPosition for any other type keeps the present behaviour, and the constructor is safe because it only acts on a true result.

The default path can be checked with values too. With nothing saved for portrait, portraitSaved true and a topPosition of 120, the present code sets the margins to 0 and 120, stores them and raises needsSave. The new path sets the same margins, finds that 0 differs from the -1 marker, stores the pair and raises the flag. A later call with 300 finds a complete pair and applies 0 and 120 again, as now. With portraitSaved false, the margins are set but nothing is stored, in both versions.

The saved fields are floats while the margins are ints, so I compare the margins as floats with the stored values. An ordinary pixel margin converts exactly, so there is no rounding noise to fear, and a negative zero in a saved field compares equal to a zero margin. If a saved value ever carries a fraction, the first recorded move replaces it with the whole margin and counts as a change. I find that acceptable, since the stored value does then change.

One odd corner remains around the -1 marker. If topPosition itself is -1, the stored pair reads as absent, so each call takes the default path again. Today every such call raises the flag; afterwards only the first does, because the later ones store 0 and -1 over themselves. That agrees with the flag's meaning, and I see no reason to treat it specially.

The visible consequence is for whoever reads needsSave: it goes up less often. The fields keep their names, types and units, so such code should need no change. It still has to be checked that nothing uses the flag as a sign that the button was merely touched, though its name and comment both point to saving alone. I also keep the null check on layoutParams in the drag handler, ahead of the recording call, because the recording method reads the margins unconditionally. The comments that describe copying on every move and raising the flag have to be reworded to match.

A test should pin down the flag first: a restored pair with unmoved margins leaves needsSave false, a change in either coordinate raises it, and a stationary move after a real one leaves it true. It should run these for both orientations, since a swapped pair is the likeliest slip when two branches are folded together. Beyond that it should cover the default of 0 and the given top, an incomplete pair being ignored, an instance without its flag storing nothing, and an orientation type such as 3 leaving the margins untouched.

@@ -3,7 +3,8 @@
  * shared by all instances. The first constructor call loads the four coordinates from
  * WebWindowView.preferences, and every later instance reuses them. setTopPosition applies the
  * saved pair, or a default at left margin 0 and the given top. handleDrag copies the margins back
- * into the statics after drag moves and raises needsSave, which nothing in this class clears.
+ * into the statics after drag moves and raises needsSave if that changes the saved pair. Nothing in
+ * this class clears the flag.
  */
 package com.uc.browser.webwindow;
 
@@ -33,7 +34,7 @@
     static boolean needsLoad;
 
     /**
-     * Raised whenever the saved statics change.
+     * Raised when a recorded position differs from the saved one; loading does not raise it.
      */
     static boolean needsSave;
 
@@ -75,19 +76,11 @@
             // Applies the saved margins for the current orientation and sets its flag, which
             // setTopPosition checks before storing defaults as the saved pair.
             int orientationType = com.uc.util.ui.ViewUtils.orientationType();
-            if (orientationType == 2) {
-                // Both coordinates must be present; otherwise the caller's margins stay.
-                if (((int) StopButton.savedHorizontalX != -1)
-                        && ((int) StopButton.savedHorizontalY != -1)) {
-                    this.layoutParams.leftMargin = (int) StopButton.savedHorizontalX;
-                    this.layoutParams.topMargin = (int) StopButton.savedHorizontalY;
+            // Without a complete pair the caller's margins stay.
+            if (applySavedPosition(orientationType)) {
+                if (orientationType == 2) {
                     this.landscapeSaved = true;
-                }
-            } else if (orientationType == 1) {
-                if (((int) StopButton.savedVerticalX != -1)
-                        && ((int) StopButton.savedVerticalY != -1)) {
-                    this.layoutParams.leftMargin = (int) StopButton.savedVerticalX;
-                    this.layoutParams.topMargin = (int) StopButton.savedVerticalY;
+                } else {
                     this.portraitSaved = true;
                 }
             }
@@ -105,36 +98,50 @@
      */
     public final void setTopPosition(int topPosition) {
         int orientationType = com.uc.util.ui.ViewUtils.orientationType();
-        if (orientationType == 2) {
-            if (((int) StopButton.savedHorizontalX != -1)
-                    && ((int) StopButton.savedHorizontalY != -1)) {
-                this.layoutParams.leftMargin = (int) StopButton.savedHorizontalX;
-                this.layoutParams.topMargin = (int) StopButton.savedHorizontalY;
-            } else {
-                this.layoutParams.leftMargin = 0;
-                this.layoutParams.topMargin = topPosition;
-                if (this.landscapeSaved) {
-                    StopButton.savedHorizontalX = (float) this.layoutParams.leftMargin;
-                    StopButton.savedHorizontalY = (float) this.layoutParams.topMargin;
-                    StopButton.needsSave = true;
-                }
-            }
-        } else if (orientationType == 1) {
-            if (((int) StopButton.savedVerticalX != -1)
-                    && ((int) StopButton.savedVerticalY != -1)) {
-                this.layoutParams.leftMargin = (int) StopButton.savedVerticalX;
-                this.layoutParams.topMargin = (int) StopButton.savedVerticalY;
-                return;
-            } else {
-                this.layoutParams.leftMargin = 0;
-                this.layoutParams.topMargin = topPosition;
-                if (this.portraitSaved) {
-                    StopButton.savedVerticalX = (float) this.layoutParams.leftMargin;
-                    StopButton.savedVerticalY = (float) this.layoutParams.topMargin;
-                    StopButton.needsSave = true;
-                    return;
-                }
-            }
+        if ((orientationType != 2) && (orientationType != 1)) {
+            return;
+        }
+        if (!applySavedPosition(orientationType)) {
+            this.layoutParams.leftMargin = 0;
+            this.layoutParams.topMargin = topPosition;
+            recordPosition(orientationType);
+        }
+    }
+
+    /**
+     * Copies the saved margins for the given orientation into layoutParams and returns true. If
+     * either coordinate is missing, or the type is not 1 or 2, it changes nothing and returns false.
+     */
+    private boolean applySavedPosition(int orientationType) {
+        boolean landscape = orientationType == 2;
+        if (!landscape && (orientationType != 1)) {
+            return false;
+        }
+        float savedX = landscape ? StopButton.savedHorizontalX : StopButton.savedVerticalX;
+        float savedY = landscape ? StopButton.savedHorizontalY : StopButton.savedVerticalY;
+        if (((int) savedX == -1) || ((int) savedY == -1)) {
+            return false;
+        }
+        this.layoutParams.leftMargin = (int) savedX;
+        this.layoutParams.topMargin = (int) savedY;
+        return true;
+    }
+
+    /**
+     * Stores the current margins as the saved pair for the given orientation if this instance has
+     * its flag for it. needsSave is raised only when the pair changes, and is never lowered here.
+     */
+    private void recordPosition(int orientationType) {
+        float x = (float) this.layoutParams.leftMargin;
+        float y = (float) this.layoutParams.topMargin;
+        if ((orientationType == 2) && (this.landscapeSaved)) {
+            StopButton.needsSave |= (x != StopButton.savedHorizontalX) || (y != StopButton.savedHorizontalY);
+            StopButton.savedHorizontalX = x;
+            StopButton.savedHorizontalY = y;
+        } else if ((orientationType == 1) && (this.portraitSaved)) {
+            StopButton.needsSave |= (x != StopButton.savedVerticalX) || (y != StopButton.savedVerticalY);
+            StopButton.savedVerticalX = x;
+            StopButton.savedVerticalY = y;
         }
     }
 
@@ -142,21 +149,11 @@
     public final void handleDrag(MotionEvent motionEvent, Rect rect) {
         // super runs first so the margins hold this move's clamped values before they are copied.
         super.handleDrag(motionEvent, rect);
-        // Copies the margins on every move, including moves within the slop that left them
-        // unchanged. The flag check skips orientations this instance has never dragged or
-        // restored.
+        // Runs on every move. recordPosition skips orientations this instance has never dragged or
+        // restored, and moves within the slop that left the margins unchanged raise no save.
         if ((motionEvent.getAction() == MotionEvent.ACTION_MOVE)
                 && (this.layoutParams != null)) {
-            int orientationType = com.uc.util.ui.ViewUtils.orientationType();
-            if ((orientationType == 2) && (this.landscapeSaved)) {
-                StopButton.savedHorizontalX = (float) this.layoutParams.leftMargin;
-                StopButton.savedHorizontalY = (float) this.layoutParams.topMargin;
-                StopButton.needsSave = true;
-            } else if ((orientationType == 1) && (this.portraitSaved)) {
-                StopButton.savedVerticalX = (float) this.layoutParams.leftMargin;
-                StopButton.savedVerticalY = (float) this.layoutParams.topMargin;
-                StopButton.needsSave = true;
-            }
+            recordPosition(com.uc.util.ui.ViewUtils.orientationType());
         }
     }
 
